Saving a new sync job stops at the first problem it finds. A user who leaves the subject blank, picks no folder and checks no device has to fix and resave three times. The folder check gives one vague message whether the folder is unset, missing or read-only. It also accepts a writable plain file as the source folder. A subject that was never set fails with an error that has no useful message. Saving should report every problem in one go, with a specific reason for each, and should refuse a path that is not a directory.

Today the save handler calls the tab updates and copies the selected members into the job. It then calls validate, which checks subject, folder and members in that order. At the first failure validate throws an Exception. The catch in handleSaveClicked hands that exception's message to showError. So a form that is wrong in three places produces one error, and the user only learns about the next one after fixing the first and clicking save again. For a form spread across three tabs (details, options, devices) that is a clumsy loop. The user is not even told which tab the next problem lives on until they get there.

The folder check makes it worse. Null, empty, missing and non-writable paths all give the same text, "A valid folder must be selected." The comment above them says so. A user who picked a folder and sees that message cannot tell whether the folder vanished or whether they lack write permission. The check also only asks whether the path exists and can be written. A regular file that exists and is writable passes. The job is then created through addRule with a file as its source folder, which is certainly not what sync expects.

There is a smaller hole in the subject check. It starts with job.getSubject().trim(). If the details tab never set a subject, that is a NullPointerException. Its message is normally null, so the catch calls showError with null and the user gets an empty or meaningless dialog. The members check has the same shape: getMembers().isEmpty() with no guard. That value comes from getSelectedAsMap on the devices controller, which probably never returns null, but the check costs nothing.

I want validation to stop being a thrower and become a collector. The natural shape is for validate to return a List of user-facing messages. An empty list means the job is fine. handleSaveClicked then asks for the list. If it is non-empty, it shows the problems and returns without calling save. Otherwise it proceeds exactly as now. The try/catch stays, because detailsTabController.update and optionsTabController.update may still throw with messages meant for the user. Those keep reaching the catch and being shown as they are. validate no longer needs "throws Exception".

I considered keeping the exception and building a combined message inside validate before throwing. That would leave handleSaveClicked untouched. But it mixes two kinds of failure in one catch: "the tab could not be read" and "the input is incomplete". It also keeps validation tied to control flow by exception, when it is really just a list of findings. Returning the list also keeps the formatting decision in one place next to showError, which is where it belongs.

Inside validate I split the three checks into validateSubject, validateFolder and validateMembers. Each appends to the shared list. This keeps each check readable and keeps the order of messages fixed: subject, then folder, then devices. That is the order the tabs and the old checks used. Within one check I still stop early where later tests would be meaningless. If the subject is empty there is no point asking SpaceService.isValidSubjectName about it. If the folder string is missing there is nothing to build a File from. Across checks nothing stops early.

For the subject, a null value now counts as empty. The trim-then-empty test stays, so names made only of spaces are still rejected before the service-level name check. The comment describing that ordering is kept and extended. An empty subject gets its own message, "A subject must be entered.", because telling someone their blank subject is "invalid" is less helpful than telling them it is missing. A non-empty subject that fails isValidSubjectName keeps the existing text "Invalid subject.". The name passed to the service is still the trimmed subject, matching what save later passes to addRule.

For the folder, null or blank gives "A folder must be selected.". Otherwise I build the File and test three things in turn: existence, isDirectory, then canWrite. Each failure gets its own message with the path appended, so the user can see which path was rejected. The isDirectory test is the new rule that closes the plain-file gap. Because these are an else-if chain, a missing path reports only that it is missing, not also that it is not a directory and not writable. The old comment claiming all folder failures share one message becomes false, so I replace it.

A blank-but-non-empty folder string such as three spaces used to fall through to new File("   ").exists(), which is almost certainly false. It then produced the generic message. It now gets "A folder must be selected." directly, which is more accurate and needs no filesystem call.

Presentation needs a small helper. When exactly one problem is found, I show that message alone, the same way a single validate failure is shown today. Users who make one mistake see one sentence, not a list with a header. When several are found, the message starts with "Please correct the following:" and puts each problem on its own line with a leading dash. showError is already given arbitrary strings, so a multi-line string is the least invasive choice. I do not have to touch the application class.

Two comments have to follow the behaviour. The class header currently says validate "throws with a message meant for the user" and that save then runs. It must now say that validate returns every problem, that they are shown together, and that nothing is saved when there are any. The comment inside handleSaveClicked says errors from validate reach the catch. It must now say that only tab errors do, while validation problems are gathered and shown separately. The comment in save about trimming "the same way validate trimmed it" stays true, since the subject check still trims.

The imports need java.util.ArrayList and java.util.List. Nothing else new is called: File already offers isDirectory, and String.trim, StringBuilder and the list methods are standard library.

Take a concrete case. The subject is three spaces, no folder option is set, and no devices are checked. Under the present lines, validate trims the subject to "", throws "Invalid subject." and the user sees exactly that. After fixing the subject, the next save shows "A valid folder must be selected.", and after that "At least one device must be selected.". Under the new lines one click shows "Please correct the following:" followed by three lines: "A subject must be entered.", "A folder must be selected." and "At least one device must be selected.". save is not called.

A second case: the subject is "Photos", one device is checked, and the folder option points at an existing writable file /home/u/notes.txt. Today every check passes and addRule is called with that file as the source folder. With the new lines, validation yields a single problem. showError receives exactly "The selected path is not a folder: /home/u/notes.txt" and no job is created.

Tests should pin down several things. The order and content of the list must hold for a fully empty form. A single problem must be shown without the header. A null subject must give the empty-subject message rather than a null error. A regular file must be rejected with the not-a-folder message while a writable directory still passes. A valid job must reach save unchanged, with the fixed file age of 1 applied there as before. The non-writable branch is awkward to test portably, but a read-only temporary directory covers it on most systems.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-job view. initialize creates an empty Space with the enabled option set and gives
  * that same object to the details and options tabs, so their update calls write into it. Save
- * collects the tab data and members and then runs validate, which throws with a message meant for
- * the user. It then runs save, which sets the file age option, adds the rule and replaces the view
- * with a notice.
+ * collects the tab data and members and then runs validate, which returns every problem it finds
+ * as a message meant for the user. If there are any, they are shown together and nothing is saved.
+ * Otherwise it runs save, which sets the file age option, adds the rule and replaces the view with
+ * a notice.
  */
 package com.eldanex.desktop.sync;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -64,14 +67,18 @@
     private void handleSaveClicked(ActionEvent event) {
         // get data from tabs
         try {
-            // Errors from the tabs or from validate reach the catch below and their message is
-            // shown as is; save handles its own errors.
+            // Errors from the tabs reach the catch below and their message is shown as is;
+            // validation problems are gathered and shown together, and save handles its own errors.
             this.detailsTabController.update();
             this.optionsTabController.update();
             // get members
             this.job.setMembers(this.membersTabController.getSelectedAsMap());
-            // validate
-            validate();
+            // validate, reporting every problem found at once
+            List<String> problems = validate();
+            if (problems.isEmpty() == false) {
+                EldanexDesktopApplication.getInstance().showError(formatProblems(problems));
+                return;
+            }
             // create
             save(event);
         } catch (Exception e) {
@@ -79,38 +86,65 @@
         }
     }
 
-    // validate
-    private void validate() throws Exception {
-        // check subject
-        String subject = job.getSubject().trim();
-        // Checking for empty after the trim rejects names made only of spaces before the
-        // service-level name check runs.
-        if (subject.isEmpty()) {
-            throw new Exception("Invalid subject." );
+    // validate: every problem found is returned, in the order subject, folder, devices
+    private List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateSubject(problems);
+        validateFolder(problems);
+        validateMembers(problems);
+        return problems;
+    }
+
+    // check subject
+    private void validateSubject(List<String> problems) {
+        String subject = this.job.getSubject();
+        // A missing subject counts as empty. Checking for empty after the trim rejects names made
+        // only of spaces before the service-level name check runs.
+        if (subject == null || subject.trim().isEmpty()) {
+            problems.add("A subject must be entered.");
+            return;
         }
-        if (SpaceService.isValidSubjectName(subject) == false) {
-            throw new Exception("Invalid subject." );
+        if (SpaceService.isValidSubjectName(subject.trim()) == false) {
+            problems.add("Invalid subject.");
         }
-        // not empty
-        String folder = job.getOptions().get(ISpace.SPACE_OPTION_SYNC_SOURCEFOLDER);
-        // A null, empty, missing or non-writable folder gives the same message.
-        if (folder == null) {
-            throw new Exception("A valid folder must be selected.");
-        }
-        if (folder.isEmpty()) {
-            throw new Exception("A valid folder must be selected.");
+    }
+
+    // check source folder
+    private void validateFolder(List<String> problems) {
+        String folder = this.job.getOptions().get(ISpace.SPACE_OPTION_SYNC_SOURCEFOLDER);
+        // Each way a folder can be unusable gets its own message, naming the path when there is one.
+        if (folder == null || folder.trim().isEmpty()) {
+            problems.add("A folder must be selected.");
+            return;
         }
         File folderFile = new File(folder);
         if (folderFile.exists() == false) {
-            throw new Exception("A valid folder must be selected.");
+            problems.add("The selected folder does not exist: " + folder);
+        } else if (folderFile.isDirectory() == false) {
+            problems.add("The selected path is not a folder: " + folder);
+        } else if (folderFile.canWrite() == false) {
+            problems.add("The selected folder is not writable: " + folder);
         }
-        if (folderFile.canWrite() == false) {
-            throw new Exception("A valid folder must be selected.");
+    }
+
+    // check members
+    private void validateMembers(List<String> problems) {
+        // Members come from the devices tab's selection, so at least one device must be checked.
+        if (this.job.getMembers() == null || this.job.getMembers().isEmpty()) {
+            problems.add("At least one device must be selected.");
         }
-        // Members come from the devices tab's selection, so at least one device must be checked.
-        if (this.job.getMembers().isEmpty()) {
-            throw new Exception("At least one device must be selected.");
+    }
+
+    // one problem is shown as is, several are listed one per line
+    private String formatProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
         }
+        StringBuilder message = new StringBuilder("Please correct the following:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        return message.toString();
     }
 
     // create Job
